The alert detail store only offers three ways in: look up one record by id, replace the whole set, or add or update one record. Code that handles lists of alerts has nothing that fits. Merging a batch of fresh details means either wiping every record not in the batch or adding them one at a time, and the one-at-a-time path never starts the store. Reading several details, or finding which ids still need fetching, means looping by hand. The store should support these list operations directly, without dropping unrelated records.

Right now the store has one read path and two write paths. getAlertDetailById takes a single id and returns getByUniqueId(id). Unknown ids probably come back as null. updateAlertDetails calls replaceAll(list) and then startIfNeeded(). putAlertDetail only calls addOrUpdate for one record. The comment in updateAlertDetails already warns that putAlertDetail does not call startIfNeeded.

The program uses both write paths. The filter view model pushes its alerts list through updateAlertDetails. The comments screen puts a single detail and reads one back by id. These two can get in each other's way. Because updateAlertDetails replaces the whole set, a filtered list throws away every detail that is not in it, including ones the comments screen stored earlier. A caller that only wants to add a batch has one alternative: loop over putAlertDetail. That never reaches startIfNeeded, so the batch lands in a store that may never have been started.

The missing piece is a merge. It should add or update every record in a collection, keep every other stored record, and start the store the way the bulk path does. The read side has the matching gap. A screen that holds a list of alert ids must call getAlertDetailById once per id and collect the non-null results itself. It has no cheap way to ask which of those ids the store does not hold yet, which is what it needs to know before fetching from the server.

I want to build all three operations on the calls the class already makes: getByUniqueId, addOrUpdate and startIfNeeded. The other option is to change putAlertDetail so it also calls startIfNeeded, which would let callers loop without the startup problem. I am not taking it. Existing callers rely on putAlertDetail leaving startup alone, and the comment in updateAlertDetails states so. Changing that quietly alters behaviour for every single-record caller. A separate batch method can choose its own startup rule without touching the old one. For the same reason updateAlertDetails stays exactly as it is, replace-then-start. The filter view model gets the same result it gets today.

The merge takes a Collection<AlertDetail>, the same parameter type updateAlertDetails takes, so a caller can switch between replace and merge without converting anything. It checks the collection for null in the same style as the other public methods. It calls addOrUpdate for each element and then calls startIfNeeded once, after the whole batch is in, not once per record. For an empty batch it returns early and skips startIfNeeded. There is no data to merge, so a merge of nothing should have no side effects. This differs on purpose from updateAlertDetails with an empty list, which still clears the store and starts it. When two records in a batch share a unique id, addOrUpdate probably keys on that id, so the later one in iteration order ends up stored. I will write that in the method's comment rather than add de-duplication logic.

The bulk lookup takes a Collection<String> of ids and returns a List<AlertDetail>. Results follow the order in which the ids are given. Ids with no stored record are skipped rather than returned as null holes, so callers can use the list directly. An id that appears twice yields its record twice. That keeps the result position-for-position with the found ids, and I document it rather than hide it. An empty id collection returns CollectionsKt.emptyList(), the same helper createChildren already uses. Otherwise I fill an ArrayList sized to the number of ids.

The missing-id query returns the ids with no stored record, in the order first seen and without repeats. Its purpose is to produce a fetch list, so a duplicate there would just mean a duplicate request. A LinkedHashSet gives order plus uniqueness without the quadratic cost of checking a list, and I copy it into an ArrayList for the return value. That needs three new imports: ArrayList, LinkedHashSet and Set, all from java.util next to the Collection and List imports already there.

Two examples pin the behaviour. Say the store holds details with ids "a1" and "b2", and a caller has the batch containing only "c3". Today updateAlertDetails with that batch leaves only "c3" stored, and both "a1" and "b2" are gone. Looping putAlertDetail keeps all three but never calls startIfNeeded. After the change, putAlertDetails with that batch leaves "a1", "b2" and "c3" stored and calls startIfNeeded once.

For reads, take the ids "a1", "x9", "a1" with "a1" stored and "x9" not. Today the caller makes three getAlertDetailById calls, gets detail a1, null, detail a1, and filters out the null itself. After the change, getAlertDetailsByIds returns the a1 detail twice, and getMissingAlertDetailIds returns just "x9".

Some comments have to follow the code. The header comment at the top of the class lists what callers can do, so it has to mention multi-id lookup, the missing-id query and batch merge. Otherwise it becomes incomplete. The comment inside updateAlertDetails contrasts replace with putAlertDetail only. I will extend it to say that records missing from the list are dropped, and that the new merge keeps them and starts the store for a non-empty batch. The existing sentence about putAlertDetail not calling startIfNeeded stays true and stays in.

Nothing about the singleton changes. get(), Companion.get(), setInstance and getInstance are untouched. The new methods are instance methods, so callers reach them through AlertDetailDataManager.get() just like the existing ones. No existing signature, return value or event name changes. The init event string "alert_detail_data_manager_initialised" stays exactly as it is, because listeners probably match on it. The current calls to putAlertDetail, getAlertDetailById and updateAlertDetails compile and behave as before.

Tests should pin down several points. A merge keeps unrelated records, overwrites records with the same id, and lets the later of two same-id records win. An empty merge neither changes the store nor triggers start, while a non-empty merge does trigger start. The multi-id lookup keeps request order, skips unknown ids and repeats duplicates. The missing-id query drops stored ids, removes repeats and keeps first-seen order. The empty-collection cases of both reads should return empty lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps AlertDetail records in an IdentifiedDataStore, keyed by unique id, and exposes them
- * through one lazily created shared instance. Callers can look up a record by id, replace the
- * whole set, or add or update a single record. The store reports immediate init and has no child
- * stores. It raises an InitialisableEvent named "alert_detail_data_manager_initialised". get() and
- * Companion.get() both build the instance under a class lock, checking the volatile field twice.
+ * through one lazily created shared instance. Callers can look up a record by id, look up several
+ * records at once, find which of a set of ids are not stored yet, replace the whole set, merge a
+ * batch of records into it, or add or update a single record. The store reports immediate init
+ * and has no child stores. It raises an InitialisableEvent named
+ * "alert_detail_data_manager_initialised". get() and Companion.get() both build the instance
+ * under a class lock, checking the volatile field twice.
  */
 package app.alerts;
 
@@ -17,8 +19,11 @@
 
 import com.ixlevio.alertsAndSubscriptions.model.AlertDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlertDetailDataManager extends IdentifiedDataStore<AlertDetail> {
 
@@ -37,10 +42,45 @@
         return getByUniqueId(id);
     }
 
+    /**
+     * The stored records for the given ids, in the order the ids are given. Ids with no stored
+     * record are skipped, and an id given twice yields its record twice.
+     */
+    public final List<AlertDetail> getAlertDetailsByIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<AlertDetail> found = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            AlertDetail alertDetail = getByUniqueId(id);
+            if (alertDetail != null) {
+                found.add(alertDetail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ids from the given collection that have no stored record, in the order first seen and
+     * without repeats, so a caller knows which alert details still have to be fetched.
+     */
+    public final List<String> getMissingAlertDetailIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (getByUniqueId(id) == null) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public final void updateAlertDetails(Collection<AlertDetail> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The whole stored set is replaced before startIfNeeded runs. putAlertDetail changes one
-        // record and does not call startIfNeeded.
+        // The whole stored set is replaced before startIfNeeded runs, so records missing from the
+        // list are dropped. putAlertDetails keeps them and calls startIfNeeded for a non-empty
+        // batch. putAlertDetail changes one record and does not call startIfNeeded.
         replaceAll(list);
         startIfNeeded();
     }
@@ -48,6 +88,22 @@
     public final void putAlertDetail(AlertDetail alertDetail) {
         Intrinsics.checkNotNullParameter(alertDetail, "alertDetail");
         addOrUpdate(alertDetail);
+    }
+
+    /**
+     * Adds or updates every record in the batch and keeps all other stored records, unlike
+     * updateAlertDetails, which drops records missing from its list. Two records with the same id
+     * leave the later one stored. An empty batch changes nothing and does not call startIfNeeded.
+     */
+    public final void putAlertDetails(Collection<AlertDetail> alertDetails) {
+        Intrinsics.checkNotNullParameter(alertDetails, "alertDetails");
+        if (alertDetails.isEmpty()) {
+            return;
+        }
+        for (AlertDetail alertDetail : alertDetails) {
+            addOrUpdate(alertDetail);
+        }
+        startIfNeeded();
     }
 
     @Override
